The thirty-five static greeting methods, printHello01 to printHello35, all accept an args array but never read it, so a caller who passes names still gets a bare "Hello". Each should greet the people it is given, on the same single line: passing Ann and Bob should print "Hello, Ann, Bob". Surrounding whitespace on a name should be dropped, and null or blank entries skipped. With null, an empty array or nothing usable in it, the output must stay exactly "Hello". All numbered methods must behave alike, and their names and signatures must not change. Comments describing the output should match.

Each numbered method takes a String[] called args and then does exactly one thing: it calls System.out.println with the literal "Hello". The comment on printHello01 is candid about this, saying that args is never read and that its value, including null, has no effect. So the signature offers an input that the body throws away, and a caller who fills the array gets no sign that it was ignored.

The cause is simply that the text is a fixed literal in every body. Nothing in these methods composes a line, so there is no spot where a name could enter. The same literal is repeated thirty-five times, which also means that any change to the wording or shape of the line has to be made thirty-five times and kept in step by hand.

I want the array to mean something: the entries are the names to greet. The natural output is one line that begins with the present text and continues with the names, separated by a comma and a space. One line per call matters to me, because the comment above printHello10 promises a single line from every method, and anyone reading standard output line by line can go on counting one line per call.

An alternative is to print one line per name. That reads well for two people, but it makes the number of lines depend on the input, and it raises an awkward question about an empty array: zero lines would break what callers get today, and one bare line would be a special case. Joining the names on one line avoids this, since an empty list of names just leaves the bare greeting.

Another option is to put the joining loop directly into printHello01 and have the others call that method. It would work, but it makes one numbered sibling the hidden owner of the behaviour for all the rest, and someone adjusting 01 alone would change the other thirty-four. A private helper with its own name, printGreeting, makes the sharing obvious, and every numbered method becomes an equal, thin entry point.

I split the work in two. buildGreeting turns an array into the text, and printGreeting sends that text to System.out. The first is a pure function of its argument, so the rules about which entries count sit in one short loop, and the second keeps the output call in a single place. Both stay private, because the numbered methods are already the way in and I see no reason to offer a second one.

The fixed text and the separator become two constants, GREETING and NAME_SEPARATOR. They are immutable strings, so sharing them brings in no state that one call could leave behind for another. The file's opening comment does say that the static methods share no fields, though, and that stops being true in the literal sense, so it has to say instead that they share the wording and formatting but no mutable state.

Null needs deliberate care. Today null is harmless because nothing touches args, and the comment on printHello01 says so outright. Once the array is iterated, a null would throw a NullPointerException from the for loop, which would break a call that is documented to work. buildGreeting therefore returns the bare GREETING straight away when the array is null, and the printed line is the same as now.

Entries inside the array can be null too, and appending one to a StringBuilder would put the word null into the greeting. Blank entries would leave a dangling comma. I treat a null entry as an empty string, trim every other entry, and append only when something is left. A name's inner spaces survive, since trim works only on the ends, so a two-word name comes out whole. A line break in the middle of a name would also survive and split the output; I accept that, because rewriting the inside of a name goes beyond what is wanted.

Take printHello07 with an array holding "Ann" and "Bob". Under the present lines it prints Hello, and both names vanish. Under the new lines the builder starts as Hello, the first pass appends a comma, a space and Ann, the second does the same for Bob, and the line printed is "Hello, Ann, Bob". The separator goes in front of every name, the first included, so the loop needs no flag to tell the first name from later ones.

Now take printHello20 with an array holding a null, a string of two spaces and " Ann ". Today that prints Hello. In the new form the null becomes an empty string and is skipped, the two spaces trim down to nothing and are skipped, and the last entry trims to Ann, which gives "Hello, Ann". With only the first two entries the loop appends nothing and the result is plain Hello, the same text as for null or an empty array.

There is one visible difference for existing callers: anyone who passes a non-empty array with real text in it will see a longer line than before. That is the purpose of the work, so I do not hide it behind a switch. Anyone who passes null or an empty array sees no difference, and since names, parameters and return types all stay put, calling code keeps compiling. It is still worth checking whether some caller hands over an array meant for another use, such as raw program arguments, because those would now appear in the output.

The comments need to follow the behaviour. The one on printHello01 has to stop calling the text fixed and args unread, and should say what the entries do. The one above printHello10 remains right about the numbering, but its claim that every method produces the same line now holds only for equal arguments. The remark above printHello35 is about how a further method would be numbered, and that stays true, so I leave it alone.

A test should capture System.out and pin down the line for null, for an empty array, for one name, for two names in order, and for a mix of null, blank and padded entries. It should run those cases through all thirty-five methods and not just the first, since the likeliest slip in a set this repetitive is one method left printing the bare text. It should also check that each call yields exactly one line, and that the array handed in is not modified, which holds here because the loop only reads it.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows the app_simple_page layout when created, alongside
- * thirty-five static methods, numbered 01 to 35, that each print the same greeting line to
- * standard output. The static methods share no fields with each other or with the activity, and
- * onCreate calls none of them, so printing and showing the screen are independent and have no
- * order between them.
+ * thirty-five static methods, numbered 01 to 35, that each print one greeting line to standard
+ * output, naming whoever is passed in. The static methods share the wording and formatting of
+ * that line but no mutable state, and onCreate calls none of them, so printing and showing the
+ * screen are independent and have no order between them.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,148 +17,176 @@
  * activity is launched; the static helpers can be called without ever creating an instance.
  */
 public class SimplePageActivity extends Activity {
-    /**
-     * Prints the fixed text and a line separator; args is never read, so its value, including
-     * null, has no effect on the output.
+    private static final String GREETING = "Hello";
+
+    /** Goes in front of every name, the first one included. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Returns the greeting followed by the given names in order. Names are trimmed, and null or
+     * blank entries are skipped; with no usable name the result is the bare greeting.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                line.append(NAME_SEPARATOR).append(trimmed);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Common body of the numbered methods, so that all of them treat args alike. */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the greeting and a line separator. The entries of args are the names to greet, on
+     * the same line; null or an empty array prints the greeting alone.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Numbering moves to two significant digits here without any change in behavior; each method
-     * from 01 to 35 produces the same single line.
+        printGreeting(args);
+    }
+
+    /**
+     * Numbering moves to two significant digits here without any change in behavior; given the
+     * same args, each method from 01 to 35 produces the same single line.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -166,7 +194,7 @@
      * two-digit sequence unbroken.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
